The blood glucose pie chart model keeps stale results when one of its JSON builders returns null. Today, when the chosen list (all, before-meal or after-meal entries) is empty, the method returns null before touching the shared BG buckets. The bucket counts, the percentages and the public total of counted entries still describe whatever the model built last. The controller builds several views from the same model and puts that total into a subtitle, so an empty after-meal chart can show the before-meal reading count. An empty result should leave the model showing zero entries.

The model sorts its entries into three lists in the constructor. It then offers three public builders: CreateJsonBasedOnTargetForAllEntries, CreateJsonBasedOnTargetForBeforeMeal and CreateJsonBasedOnTargetForAfterMeal. All three follow the same pattern. They compare their list's Count() against MINIMUN_REQUIRED_DATA_POINTS and return null if the list is too short. Only after that check do they call resetBucketEntries, PopulateTargetBgEntryList and buildBucketJson. Only buildBucketJson writes mTotalEntriesCount, and it also drives updateEntriesCount and UpdateEntriesPercentage for each bucket.

That ordering is the problem. One model instance can be asked for several charts in turn, and the BG buckets in mBgBucketList are shared between those calls. When a later call hits the early return, nothing is reset. The buckets still hold the previous list's entries, the count and percentage strings stored on them are still the previous ones, and mTotalEntriesCount still carries the previous total. The comment inside CreateJsonBasedOnTargetForAllEntries even records this ("on an empty list the buckets keep the previous run's entries"), so the behaviour is known but is still there.

This matters in practice. The controller creates one pie model and calls the all-entries, before-meal and after-meal builders on it. It then reads pieModel.mTotalEntriesCount to fill the "$BGReadingCount" placeholder in a subtitle. Here is a concrete case. The model holds three before-meal entries and no after-meal entries, and the before-meal readings land in buckets. CreateJsonBasedOnTargetForBeforeMeal leaves mTotalEntriesCount at 3 and the bucket counts adding up to 3. CreateJsonBasedOnTargetForAfterMeal then returns null, but mTotalEntriesCount is still 3 and the buckets still show the before-meal split. Any code that uses the total or the bucket models after that null shows before-meal numbers for an after-meal context.

The intended behaviour is that every builder call leaves the model describing the list it was asked about, including when that list is empty. After the after-meal call in that example, mTotalEntriesCount should be 0 and every bucket should show zero entries, while the method still returns null. The null return has to stay, because callers treat it as "no chart to draw".

The smallest fix would be to move resetBucketEntries above the count check in each method. That clears the entry lists, but it is not enough on its own. The count and percentage strings on each bucket are written by updateEntriesCount and UpdateEntriesPercentage, and mTotalEntriesCount is written only inside buildBucketJson. If buildBucketJson never runs, those values stay stale even though the entry lists are empty. So the empty path also has to go through buildBucketJson, which zeroes the total and runs both passes over the now empty buckets. Its JSON result is simply discarded.

The three builders would then contain the same slightly more involved sequence three times. I am moving that sequence into one private helper that takes the list to chart. It clears the buckets, decides whether the list is long enough, and either rebuilds the empty state and returns null or populates and builds as before. Each public method becomes a single call with its own list: mEntryList, mBeforeMealBgEntries or mAfterMealBgEntries. This keeps the three public names and signatures, which the controller relies on, and the empty-list rule can no longer drift between them.

I considered not skipping PopulateTargetBgEntryList and calling it regardless of the count. With MINIMUN_REQUIRED_DATA_POINTS at 1, the short path only happens for an empty list, and populating from an empty list would add nothing. If the minimum is raised later, though, filling the buckets from a list that is then reported as "no chart" would leave the model showing data the caller was told does not exist. Skipping the population keeps the null result and the zeroed buckets consistent for any minimum.

One edge to watch is the zero total in the percentage pass. On the short path, buildBucketJson reaches UpdateEntriesPercentage with mTotalEntriesCount equal to 0. The current code can already get there: the field comment notes that only entries landing in a bucket are counted, so a non-empty list with no matching bucket also yields a zero total. UpdateEntriesPercentage therefore probably already copes with 0. That still has to be checked, and a test should pin it down.

A second edge is a fresh model whose first call returns null. Before, resetBucketEntries never ran in that case, so bucket mEntries could still be whatever the base class left there. Now it always runs first, so every bucket has a non-null, empty mEntries and mDataPoints before buildBucketJson counts them. This is exactly what resetBucketEntries' own comment says it is there for.

Non-null results do not change. For a non-empty list the helper runs resetBucketEntries, PopulateTargetBgEntryList and buildBucketJson in the same order the current methods do. The JSON segments, their order and their colors therefore stay the same. GetBeforeMealBgEntriesCount, GetAfterMealBgEntriesCount and the list getters are untouched. The one change a caller can notice is that after a null return, mTotalEntriesCount and the bucket models read zero instead of the previous run's values.

Some comments become false and need updating. The class header says the buckets are only cleared when the list is non-empty. The mTotalEntriesCount comment says buildBucketJson sets it, which is still literally true but hides that it now also becomes 0 after a null return. The inline comment about buckets keeping the previous run's entries disappears with the method body it described. The new helper gets a short comment explaining why the empty path still builds.

A test should build a model whose entries are all before-meal. It should call the before-meal builder and check that mTotalEntriesCount matches the entries placed in buckets. Then it should call the after-meal builder and check that the result is null, that mTotalEntriesCount is 0, and that every bucket's mEntries count is 0. A second case should call the all-entries builder on an empty list with a fresh model and check that it returns null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON for the blood glucose pie chart, covering all entries, only before-meal entries
  * or only after-meal entries. The constructor sorts the entry list by activity type into three
- * lists. Each CreateJsonBasedOnTarget method returns null when its list is empty. Otherwise it
- * clears the shared BG buckets, fills them from that list, and turns each bucket into a segment
- * with its count and color, storing the count and percentage strings on the bucket. The BG buckets
- * are shared, so only the last call's counts stay on the bucket models.
+ * lists. Each CreateJsonBasedOnTarget method first clears the shared BG buckets. When its list is
+ * empty it returns null and leaves every bucket, and the total, at zero. Otherwise it fills the
+ * buckets from that list and turns each bucket into a segment with its count and color, storing
+ * the count and percentage strings on the bucket. The BG buckets are shared, so only the last
+ * call's counts stay on the bucket models, even when that call returned null.
  */
 package com.selritra.mobile.diabetes.viewmodel.graphs;
 
@@ -22,7 +23,8 @@
     public static final int MINIMUN_REQUIRED_DATA_POINTS = 1;
     /**
      * Counts only the entries that landed in a bucket, so it can be smaller than the input list.
-     * buildBucketJson sets it again on each call.
+     * buildBucketJson sets it again on each call, and every CreateJsonBasedOnTarget call goes
+     * through it, so a call that returns null leaves it at 0 rather than at the previous total.
      */
     public int mTotalEntriesCount;
 
@@ -97,38 +99,33 @@
     }
 
     public String CreateJsonBasedOnTargetForAllEntries() {
-        if (mEntryList.Count() < MINIMUN_REQUIRED_DATA_POINTS)
-            return null;
-
-        // The count check above is done first, so on an empty list the buckets keep the previous
-        // run's entries.
-        resetBucketEntries();
-
-        PopulateTargetBgEntryList(mEntryList);
-
-        return buildBucketJson();
+        return createJsonForEntries(mEntryList);
     }
 
     public String CreateJsonBasedOnTargetForBeforeMeal() {
-        if (mBeforeMealBgEntries.Count() < MINIMUN_REQUIRED_DATA_POINTS)  {
+        return createJsonForEntries(mBeforeMealBgEntries);
+    }
+
+    public String CreateJsonBasedOnTargetForAfterMeal() {
+        return createJsonForEntries(mAfterMealBgEntries);
+    }
+
+    /**
+     * Shared by the three CreateJsonBasedOnTarget methods. The buckets are cleared before the count
+     * check, and a list that is too short still runs through buildBucketJson on the empty buckets,
+     * so a null result never leaves the counts, percentages or mTotalEntriesCount of an earlier
+     * call on the bucket models.
+     */
+    private String createJsonForEntries(IWDObjectList entries) {
+        resetBucketEntries();
+
+        if (entries.Count() < MINIMUN_REQUIRED_DATA_POINTS) {
+            // Only run to bring every bucket count and the total down to 0; no chart is drawn.
+            buildBucketJson();
             return null;
         }
 
-        resetBucketEntries();
-
-        PopulateTargetBgEntryList(mBeforeMealBgEntries);
-
-        return buildBucketJson();
-    }
-
-    public String CreateJsonBasedOnTargetForAfterMeal() {
-        if (mAfterMealBgEntries.Count() < MINIMUN_REQUIRED_DATA_POINTS) {
-            return null;
-        }
-
-        resetBucketEntries();
-
-        PopulateTargetBgEntryList(mAfterMealBgEntries);
+        PopulateTargetBgEntryList(entries);
 
         return buildBucketJson();
     }
